The department doctor list loads once, when the screen is created, and never again. A user who opens a doctor's details and comes back later still sees whatever the server returned the first time, even if doctors were added, removed or changed. Simply requesting again would repeat every row, because the response handler only appends. The list should refresh when the user comes back to it, without duplicate rows. It should not refresh on every quick back-and-forth, and nothing should change for the first load.

Right now `initViews` reads the two ids and the department name from the intent and sets the title. It builds the adapter over `doctorList` and then calls `loadDoctors`, which posts `hospitalId` and `departmentId` with the stored token and hands the response to a `DoctorListCallback`. `onResume` is overridden but only calls `super.onResume()`, so it does nothing useful. Nothing else ever calls `loadDoctors`. The list is fetched exactly once per activity instance. Once the user taps a row and returns, the screen keeps showing the first response however long they were away.

I know from the rest of the program that `DoctorListCallback` parses the body into `doctorBean` and then calls `a.doctorList.addAll(...)` followed by `a.adapter.notifyDataSetChanged()`. It never clears the list. So the obvious fix, calling `loadDoctors` again from `onResume`, would be wrong. Take a department whose response holds doctors "1" and "9". After a second call the list would be "1", "9", "1", "9". `DoctorItemClickListener` reads `activity.doctorList.get(position)`, so tapping the third row would open doctor "1" a second time. The list has to be emptied before a reload's response arrives.

I could move the clearing into the callback, but that class belongs to this screen's neighbours and also appends pages elsewhere (`addAll(page)`). Changing what it does on success could break other screens that rely on appending. I also can't easily wrap it without depending on method signatures I would only be guessing at. So the clearing stays in this activity. I'll add a small `reloadDoctors` that clears `doctorList`, calls `adapter.notifyDataSetChanged()` so the recycler no longer points at rows that are gone, and then calls `loadDoctors`. Between the clear and the response the adapter shows its empty view. That is acceptable, and it also means no row can be tapped whose index is about to change.

The trigger is `onResume`. There is a catch: the first `onResume` comes right after creation, and `BaseActivity` probably calls `initViews` from `onCreate`, so the first request has only just gone out. Reloading there would clear and request a second time for nothing. It could even produce duplicates if the first response lands after the clear. A `resumedOnce` flag skips that first resume. It also means `reloadDoctors` never runs before `initAdapter` has set `adapter`.

Reloading on every resume would be too eager. Coming back from a doctor's page after a few seconds, or pulling down the notification shade, would wipe and refetch the list each time. So I record `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever `loadDoctors` sends a request, and `onResume` reloads only if at least `RELOAD_INTERVAL_MS` (30 000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because it is unaffected by the user changing the clock. `android.os.SystemClock` is platform API, so the only new import is that one. Putting the timestamp inside `loadDoctors` means the first load and every reload count alike, with no separate bookkeeping.

Two examples. Say the initial response gives "1", "9", the user opens doctor "9" and comes back 10 seconds later. Today nothing happens. With the change, 10 000 is below 30 000, so still nothing happens and the list stays "1", "9". Now say the user comes back after 45 seconds and the server now lists only "1". Today the screen still shows "1", "9", and tapping the second row opens a doctor who is no longer in the department. With the change, 45 000 ≥ 30 000, so the list is cleared, the empty view shows briefly, and the callback then fills it with just "1".

One edge case I am not fully closing is a reload whose response takes longer than the interval. If the user leaves and returns again while it is still outstanding, a second reload clears the list and both responses then append. That needs a very slow network and two round trips through the details screen, and the `tag(this)` call suggests requests could be cancelled by tag. But I don't want to depend on an `HttpClient` cancel method I haven't checked. If the request fails, the list stays empty and the empty view shows. The next qualifying resume tries again, which seems better than silently showing stale rows as if they were current.

Rotation is unaffected. A new activity instance starts with `resumedOnce` false and its own `initViews` load, as it does today. The public names the rest of the program uses stay the same and keep their meaning: `doctorList`, `adapter`, `doctorBean`, `recycleview` and `loadDoctors`. `loadDoctors` still only sends the request; it just stamps the time first. The new fields are private so nothing outside can flip them.

Several comments need mending. The file header describes a single load, so it should mention the refresh on return. The `doctorList` javadoc should say why it gets cleared before a reload. The note in `initViews` about ordering should mention that later reloads reuse the adapter built there. The Chinese javadoc style on `loadDoctors` carries over to the new method.

For tests, the first load must still produce exactly "1", "9" after creation, and a resume right after creation must not duplicate it. A resume before the interval must leave the list untouched. A resume after advancing the clock past 30 seconds must end with the list holding each doctor once, in the order of the new response, not the old rows plus the new ones. The existing detail-screen test probably runs under a controlled clock that does not advance on its own, so its click-through should not trigger a reload. That is worth checking by running it.

@@ -4,10 +4,12 @@
  * doctorList and then posts the request. The request sends the stored token as Authorization plus
  * both ids, and its result goes to a DoctorListCallback holding this activity. The adapter is
  * given an empty-result view and routes item taps to a DoctorItemClickListener built with this
- * activity.
+ * activity. When the user comes back to the screen (for example from a doctor's details) and the
+ * last request is at least RELOAD_INTERVAL_MS old, the list is emptied and requested again.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,13 +35,27 @@
     public RecommendDoctorMsgListAdapter adapter;
     /**
      * Initialized at declaration, so it is already non-null when initAdapter passes it to the
-     * adapter.
+     * adapter. DoctorListCallback only appends to it, so reloadDoctors clears it before asking
+     * the server again.
      */
     public List<HospitalDetailBean.DataBean.DepartmentDoctorListBean> doctorList = new ArrayList<>();
     public String hospitalId;
     public String departmentName;
 
     public HospitalDepartmentDoctorBean doctorBean;
+
+    /**
+     * Minimum time between the last request and an automatic reload when the screen is resumed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * False until the first onResume has run; that one follows initViews, which already loads.
+     */
+    private boolean resumedOnce;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +75,8 @@
         initTitleBar(departmentName);
 
         // The adapter is built before the request is sent, and initAdapter needs recycleview
-        // already bound, otherwise setLayoutManager throws NullPointerException.
+        // already bound, otherwise setLayoutManager throws NullPointerException. Later reloads
+        // come from onResume and reuse this adapter.
         initAdapter();
         loadDoctors();
     }
@@ -69,12 +86,24 @@
      * 获取科室的医生列表
      */
     public final void loadDoctors() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpClient.<HospitalDepartmentDoctorBean>post(ApiUrls.HOSPITAL_DEPARTMENT_DOCTOR)
                 .tag(this)
                 .headers("Authorization", AppConfig.token)
                 .params("hospitalId",hospitalId)
                 .params("departmentId",departmentId)
                 .execute(new DoctorListCallback(HospitalDepartmentDoctorActivity.this));
+    }
+
+    /**
+     * 重新获取科室的医生列表
+     * The callback appends whatever the server returns, so the current rows are dropped first;
+     * otherwise every reload would repeat the whole list.
+     */
+    public final void reloadDoctors() {
+        doctorList.clear();
+        adapter.notifyDataSetChanged();
+        loadDoctors();
     }
 
     public final void initAdapter() {
@@ -93,5 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            // initViews has just sent the first request.
+            resumedOnce = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reloadDoctors();
+        }
     }
 }
